Liveblog entries with a blank title are all treated as one and the same list item, so a list update can pair up unrelated entries. Untitled entries with different header, teaser or date should count as different items, while titled entries keep matching as they do today.

The differ asks areItemsTheSame whether two entries represent the same item, and today the answer depends only on the type and on the title text. That works as long as the title says something. A blank title is still a valid CharSequence, so nothing stops an entry without a usable title from reaching this check, and any two such entries with equal title text are declared identical. The differ then probably presents one entry as an update or a move of another.

Take two entries with title "", one with teaser "Kick-off" and date "15:30", the other with teaser "Full time" and date "17:20". The present comparison is "" == "", which yields true. With the new check the titles still agree, but because they are blank the header, teaser and date are compared as well, and the differing teaser yields false. Two entries titled "Matchday live" with those same teasers give true before and after, so an edited teaser on a titled entry remains a content change of the same item.

I could reject a blank title with an exception when the entry is built, but that would turn incomplete editorial data into a failing screen, which is worse than a wrong match. Returning false for every blank title is also wrong, because an unchanged untitled entry would then no longer match itself on each update. Falling back to the other texts avoids both problems. I compare them through toString with safe calls, so null matches only null and the CharSequence implementation does not matter.

The title comparison stays first, so "" and a single space remain different items, and the fallback can only separate entries that matched before. The cost is that an untitled entry whose teaser is edited now counts as a new item, which I accept because nothing else in these texts identifies it. The comment at the top of the file says that identity rests on the title alone, so it has to change too. A test should pin down untitled entries that differ in just one of the three texts, fully equal untitled entries, and titled entries with different teasers.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for one liveblog document entry in a screen list, and tells a list differ
  * whether two entries are the same item and whether their shown content changed. Identity rests on
- * the title text alone. Content equality checks every displayed field, the image variants and the
- * ref's class.
+ * the title text, and for blank titles also on header, teaser and date. Content equality checks
+ * every displayed field, the image variants and the ref's class.
  */
 package com.tickaroo.kickerlib.uiv6.model.liveblog
 
@@ -31,10 +31,21 @@
 
     /**
      * Titles are compared through toString, so two different CharSequence objects with the same
-     * characters count as the same item.
+     * characters count as the same item. A blank title identifies nothing, so entries without a
+     * usable title must also agree in header, teaser and date.
      */
-    override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean =
-        otherItem is KUiDocumentLiveblog && otherItem.title.toString() == title.toString()
+    override fun areItemsTheSame(otherItem: IUiScreenItem?): Boolean {
+        if (otherItem !is KUiDocumentLiveblog || otherItem.title.toString() != title.toString()) {
+            return false
+        }
+        if (title.isNotBlank()) {
+            return true
+        }
+
+        return otherItem.header?.toString() == header?.toString() &&
+            otherItem.teaser?.toString() == teaser?.toString() &&
+            otherItem.date?.toString() == date?.toString()
+    }
 
     override fun areContentsTheSame(otherItem: IUiScreenItem?): Boolean {
         if (otherItem !is KUiDocumentLiveblog) {
